Swiping a notification away removes its row at once. If the server then refuses the delete, the user is never told and the row stays gone until some later load brings it back. "Mark all as read" has the same fault: every row looks read even when the request failed. A list that arrives while a delete is still running can also put the swiped row back.

The list should stay honest. A failed delete or failed mark-all should be undone on screen, with rows in their proper order, and a failure message shown. Deleted rows should not reappear through a reload. Both actions should still feel immediate.

Two actions in this fragment change the screen before the server has answered. `deleteNotification` sends the request and calls `removeItem(position)` straight away, and `readAllNotifications` sends the "all" request and sets `is_read = 1` on every row. That is a good choice for responsiveness. What is missing is the other half: in both cases `onFailure` only writes to the log, so the screen keeps showing something the server never accepted.

For the delete, the existing comment says so openly: the row disappears at once even if the request fails. The user sees a successful delete, and the notification comes back at some later load with no explanation. For mark-all the effect is quieter but lasts just as long. The rows hold `is_read` 1 while the server still has them unread, and since the file describes a tap as marking an item read only if it is unread, tapping such a row probably sends nothing either.

There is a related hole in `parseResponse`. It copies every parsed item into the adapter without regard to what the user has just swiped away. A pull to refresh, or the reload that follows a successful read, can carry a list the server built before it handled the delete. The row then pops back while the delete is still running, and stays there even when that delete succeeds, because success only refreshes the header count.

The obvious repair is to remember the swiped item and its position and insert it again on failure. I don't want that, because positions go stale. Take ids 7, 8 and 9, and swipe 7 and then 8. Both are removed at position 0, because 8 has moved up by then. If the delete of 7 fails first, it goes back at 0 and the list is 7, 9. If 8 then fails, it also goes in at 0 and the list is 8, 7, 9, which is the wrong order. A reload in between makes the stored positions even less meaningful.

Instead I keep the last parsed list in full as `loadedItems` and, beside it, a set of ids the user has deleted. What the adapter shows is the full list minus those ids. Undoing a delete is then just taking the id out of the set and showing the list again, and the order comes from the loaded list itself. In the example above, whichever failure arrives first, the end result is 7, 8, 9.

An id stays in the set after a successful delete and leaves only on failure. Clearing it on success looks tidier, but it would reopen the reload hole: a list requested before the delete and delivered after its success would still hold the row. Keeping the id costs one short string per deleted notification for as long as the fragment lives. It does assume the server does not reuse notification ids, which is probably so.

The order of operations matters too. Today both actions issue the request first and touch the list afterwards. If `ApiClient` can report a failure synchronously, say when there is no connection, the undo would run before there was anything to undo, and the local change would then be applied on top and stay. I can't rule that out from here, so the local change goes first in both places and the request second. In the delete the id is read before the row is removed, so the request still targets the swiped item.

Mark-all needs its own undo. I collect the items in `loadedItems` whose `is_read` is 0, set those to 1, and on failure set exactly those objects back to 0. Rows that were already read are not in that collection, so they don't turn unread. Working on the objects rather than on ids has a useful consequence: if a reload has replaced the list in the meantime, the undo touches only the old objects, and the fresher values from the server win.

Concretely, take two rows where 7 has `is_read` 0 and 8 has 1. Under the present lines a failed mark-all leaves both at 1 and logs the message. Under the new lines both show 1 while the request runs, and on failure 7 goes back to 0 while 8 stays at 1, with the failure message on screen. On success nothing differs from now: the header count refreshes and the list reloads.

`readNotification` serves both the single read and the "all" read, so it takes an optional failure callback that does nothing by default. The single read needs no undo, since it changes nothing locally before the server replies, and it goes on logging its failure as it does now. I'm not adding a message there, because the complaint is about a screen that claims something untrue, and an unmarked row claims nothing.

The message itself should match what a failed load already shows, including the fallback text for a null message. That code sits inside the `onFailure` of `loadNotifications`, so I move it into `showFailure` and call it from all three places. It keeps the `activity?.let` guard, so a failure that arrives after the fragment has left its activity shows nothing instead of crashing. The text a user sees for a failed load is unchanged.

The empty-state text has to follow the undo as well. If the only row is swiped away, the text appears; if that delete fails, the row comes back and the text must go. The same `itemCount` check is written out twice today, in `parseResponse` and in the delete, and a third copy would be one too many, so it becomes `updateEmptyText`. In `parseResponse` it still runs after a parse error, and a null string still does nothing at all. `loadedItems` is assigned only once parsing has worked, so a bad response leaves the previous list in place.

`showLoadedItems` builds a new `ArrayList` each time it fills the adapter. That matters because `removeItem` probably mutates the list the adapter holds, and handing over `loadedItems` itself could lose the very row an undo needs. The swipe still goes through `removeItem` and not a full refresh, so the row leaves the same way as now. How a restored row looks right after its swipe animation is worth checking on a device.

Tests should pin down the failure paths above all: a failed delete restores the row in its original place, two failed deletes restore the original order whichever fails first, and a failure of the last remaining row hides the empty text again. A list parsed while a delete is running, or after it has succeeded, must not show the deleted id. For mark-all, a failure must return only the previously unread rows to 0. A fake client that fails synchronously would be a good way to hold the local-change-first order in place.

@@ -3,8 +3,9 @@
  * "all_notification" and then from the server. Each load passes raw JSON through parseResponse,
  * which fills the adapter and toggles the empty-state text, and each successful server load
  * overwrites the cache. Tapping an item marks it read if it is unread and runs its action. Swiping
- * deletes it, and the header button marks everything read. Every successful read request reloads
- * the whole list and refreshes the header's count.
+ * deletes it, and the header button marks everything read. Both show their result at once and take
+ * it back with a message if the request fails. Every successful read request reloads the whole list
+ * and refreshes the header's count.
  */
 package com.dranelia.method.fragments
 
@@ -39,6 +40,13 @@
     private lateinit var recyclerViewAdapter: NotificationAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var noItemsText: TextView
+
+    // The last parsed list in full, including the rows that deletedIds keeps off the screen.
+    private var loadedItems: List<Notification> = emptyList()
+
+    // Ids of the rows the user has swiped away. An id leaves only when its delete request fails, so
+    // a list that still holds a deleted row cannot bring it back.
+    private val deletedIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,46 +141,44 @@
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 refreshLayout.isRefreshing = false
-                activity?.let {
-                    Extension.showFailureMessage(
-                        it,
-                        message ?: "Something went wrong. Please contact support for help"
-                    )
-                }
+                showFailure(message)
             }
         })
     }
 
     /**
      * A null string does nothing, not even the empty-text toggle. On a parse error the adapter
-     * keeps its previous items, and the toggle below reflects those.
+     * keeps its previous items, and the toggle below reflects those. Rows the user has deleted are
+     * left out even when the JSON still holds them.
      */
     fun parseResponse(json: String?) {
         if (json != null) {
             try {
                 val parsed =
                     Gson().fromJson(json, Array<Notification>::class.java)
-                val newItems = ArrayList<Notification>()
-                newItems.addAll(parsed.asList())
-                recyclerViewAdapter.updateItems(newItems)
+                loadedItems = parsed.asList()
+                showLoadedItems()
             } catch (e: Exception) {
                 Log.e("API", e.toString())
             }
-            if (recyclerViewAdapter.itemCount == 0) {
-                noItemsText.visibility = View.VISIBLE
-            } else {
-                noItemsText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The server delete and the local removal run independently. The row disappears at once even
-     * if the request fails, and only a success refreshes the header count.
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * The row disappears at once, before the server replies. If the request fails, the row returns
+     * to its place in the loaded list and a message is shown. Only a success refreshes the header
+     * count.
      */
     fun deleteNotification(position: Int) {
+        // The id is read before the removal, so the request targets the swiped item. The removal
+        // comes before the request, so even an immediate failure has something to undo.
+        val id = recyclerViewAdapter.notifications.get(position).id.toString()
+        deletedIds.add(id)
+        recyclerViewAdapter.removeItem(position)
+        updateEmptyText()
         ApiClient.deleteNotification(
-            recyclerViewAdapter.notifications.get(position).id.toString(),
+            id,
             object : ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     HeaderView.refreshNotificationsCount()
@@ -180,11 +186,25 @@
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     Log.e("Api", message ?: "")
+                    deletedIds.remove(id)
+                    showLoadedItems()
+                    updateEmptyText()
+                    showFailure(message)
                 }
             })
-        // Removal happens after the id was read above, so the request targets the swiped item
-        // rather than the one that shifts into its position.
-        recyclerViewAdapter.removeItem(position)
+    }
+
+    /**
+     * Fills the adapter with the loaded list minus the deleted rows. The adapter gets a new list
+     * each time, so removing a row from it leaves loadedItems whole.
+     */
+    private fun showLoadedItems() {
+        val visibleItems = ArrayList<Notification>()
+        loadedItems.filterTo(visibleItems) { it.id.toString() !in deletedIds }
+        recyclerViewAdapter.updateItems(visibleItems)
+    }
+
+    private fun updateEmptyText() {
         if (recyclerViewAdapter.itemCount == 0) {
             noItemsText.visibility = View.VISIBLE
         } else {
@@ -192,21 +212,32 @@
         }
     }
 
+    private fun showFailure(message: String?) {
+        activity?.let {
+            Extension.showFailureMessage(
+                it,
+                message ?: "Something went wrong. Please contact support for help"
+            )
+        }
+    }
+
     /**
      * Marks every row read locally before the server replies. The "all" request's success then
-     * reloads the list from the server.
+     * reloads the list from the server, and its failure makes the rows marked here unread again.
      */
     private fun readAllNotifications() {
-        readNotification("all")
-        val readNotifications = ArrayList<Notification>()
-        recyclerViewAdapter.notifications.forEach {
-            it.is_read = 1
-            readNotifications.add(it)
-        }
-        recyclerViewAdapter.updateItems(readNotifications)
-    }
-
-    private fun readNotification(notificationId: String) {
+        val markedItems = loadedItems.filter { it.is_read == 0 }
+        markedItems.forEach { it.is_read = 1 }
+        showLoadedItems()
+        // The undo works on the marked objects, so a list loaded meanwhile keeps its own values.
+        readNotification("all") { message ->
+            markedItems.forEach { it.is_read = 0 }
+            showLoadedItems()
+            showFailure(message)
+        }
+    }
+
+    private fun readNotification(notificationId: String, onFailed: (String?) -> Unit = {}) {
         ApiClient.readNotification(notificationId, object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 HeaderView.refreshNotificationsCount()
@@ -217,6 +248,7 @@
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 Log.e("Api", message ?: "")
+                onFailed(message)
             }
         })
     }
